The period checks on subscription products only recognise the unit string when it matches "minute", "week", "day" or "month" exactly. A unit sent as "Month", " week" or "days" makes every check false, so the store screens label and format those products wrongly. Such variants should be recognised.

Each of isDayProduct, isMinutesProduct, isMonthProduct and isWeeklyProduct compares a lowercase constant against getPeriodType() with plain equals. That is null-safe, but also strictly exact. The field comes straight from the period_type JSON value, so any difference in case, stray whitespace or a plural form makes the product fall through every check. Callers then act on the wrong answer. The store presenter, for example, builds its period label from isWeeklyProduct() and getPeriod(), so a weekly product whose unit is "Week" is described as "month" or "months". The adapters that branch on isDayProduct or isMinutesProduct fall back to their month layout in the same way.

I want one private matcher that all four checks share, so the four checks cannot drift apart. It trims the unit and compares it case-insensitively against the singular and the plural form. I use equalsIgnoreCase rather than lowercasing with a locale, because it needs no new import and it avoids locale-dependent lowercasing. I leave getPeriodType() returning the raw value, and the stored field is untouched. Whatever the server sends is still what toString and any other reader see. Only the boolean interpretation becomes tolerant.

Null and unknown units still have to give false everywhere. The matcher returns false on null before trimming, and a unit such as "year" or "years" matches none of the four names. The comment in isDayProduct describes the old constant-first comparison, so it moves onto the matcher and is reworded to state the new rule. The matcher only accepts the exact name or that name followed by "s", so "weekly" or "monthly" still do not match. That keeps the behaviour narrow and predictable. Products built with the two-argument constructor keep a null unit, so they still return false from every check.

A test should pin these cases. periodType "Month" gives false from isMonthProduct today and true afterwards. " weeks " gives false from isWeeklyProduct today and true afterwards. "day" stays true, "year" stays false for all four checks, and null stays false for all four checks.

@@ -89,9 +89,18 @@
 
 
     public boolean isDayProduct() {
-        // The constant is compared first, so a null or unknown unit such as year makes every
-        // period check false.
-        return "day".equals(getPeriodType());
+        return matchesPeriodType("day");
+    }
+
+    /**
+     * Compares the unit string ignoring case, surrounding spaces and a plural "s". A null or
+     * unknown unit such as year makes every period check false.
+     */
+    private boolean matchesPeriodType(String unit) {
+        String type = getPeriodType();
+        if (type == null) return false;
+        type = type.trim();
+        return type.equalsIgnoreCase(unit) || type.equalsIgnoreCase(unit + "s");
     }
 
     public boolean isDefault() {
@@ -99,15 +108,15 @@
     }
 
     public boolean isMinutesProduct() {
-        return "minute".equals(getPeriodType());
+        return matchesPeriodType("minute");
     }
 
     public boolean isMonthProduct() {
-        return "month".equals(getPeriodType());
+        return matchesPeriodType("month");
     }
 
     public boolean isWeeklyProduct() {
-        return "week".equals(getPeriodType());
+        return matchesPeriodType("week");
     }
 
     @Override
